The queue dialog lists every queue the system returns, in one flat list, and the only way to find a few of them is to scroll. On a system with many queues, picking all those of one center or country is slow and easy to get wrong. Let the user narrow the list by part of the queue name (ignoring case), by center and by country, in any combination, with the list following at once and without asking the server again. Freshly loaded data should show every queue, as today. Changing a filter may drop the current selection. The dialog may grow slightly taller.

The dialog exists to let somebody pick queues and hand them on for monitoring. Today displayData takes the array it is given, clears multiList, and adds one row per element, with no condition anywhere in the loop. Whatever the handler returns is what the user has to read through. The window is 320 by 240, so only a modest number of rows can be in view at a time, and everything beyond that is reached by scrolling.

The three columns are Queue, Center and Country, and those are the attributes a person has in mind when looking for something: the payroll queues, or everything in one center. The data for answering that is already in the QueueView objects as they pass through the loop, but displayData keeps no hold on them once the strings are built. So the need is twofold: remember the loaded queues, and decide per queue whether it gets a row.

I want the controls to match the columns. The name is best served by a text field, because names are many and people remember fragments of them. Center and country have few distinct values by nature, so a Choice for each is better: the user sees which values exist and cannot mistype one. I lay the controls out in a two-row, three-column grid at "North", labels above and controls below, in the same order as the list columns. A plain flow of labels and controls would probably be too wide for 320 pixels and get cut off.

The alternative that the code suggests most directly is to call the no-argument displayData again on each change and filter what comes back. That goes through source.getHandler().getAllQueues(), which probably means a trip to the server, and doing that per keystroke would be sluggish. It would also let the contents shift under the user while they type. Filtering a copy held in the dialog avoids both.

I copy the elements into a new Array and do not keep the reference I am given. I do not know whether the handler hands out a private array or one it goes on using, and that would have to be checked. With a copy it does not matter: the set of queues held can only change when displayData is called again. The same loop collects the distinct centers and countries, so one pass over the input does all the preparation.

Take three queues: PAYROLL in NORTH, US; PAYMENTS in SOUTH, US; and ORDERS in NORTH, CA. Under the present lines the list always holds "PAYROLL|NORTH|US", "PAYMENTS|SOUTH|US" and "ORDERS|NORTH|CA", and nothing the user does changes that. Under the new lines it starts with the same three rows in the same order, the center drop-down offers All, NORTH and SOUTH, and the country drop-down offers All, CA and US.

Typing "pay" then leaves the first two rows, since the typed text and the name are both upper-cased before the substring test. Choosing NORTH as well leaves only PAYROLL, because the three conditions are joined with a logical and. Going back to All and emptying the field brings back all three. The two drop-downs do not narrow each other, so CA with SOUTH is a possible choice and gives an empty list. I accept that, because the controls that caused it stay in view just above.

The "All" entry needs care. If I compared the chosen text with "All", a center that really carries that name could never be picked out. The test therefore looks at the position: index 0, or -1 when nothing is selected, means no restriction, and any later entry is compared by its text. A center called All simply appears a second time, further down, and works as a filter.

Null attributes are the other trap. The present concatenation turns a null center into the text "null" in the row, and that keeps working. Choice, however, rejects a null item with an exception, so feeding it raw values could break a load that succeeds today. I run every value through String.valueOf, both when collecting the entries and when matching, so the drop-down shows the same text as the row and the two agree.

Construction order matters as well. The header comment states that displayGui runs before displayData, so the controls exist by the time data arrives. If there is no source, no data arrives at all, and for that case the held array starts out empty and both drop-downs are given their All entry while the window is being built. Typing into the field then refills an empty list with nothing, and does not fail.

Calling displayData with a new array shows every element today, and a caller may rely on that. So a load resets the filters: the drop-downs are rebuilt with All selected, and the name field is emptied if it holds anything. Emptying it raises a text event, which causes one more refill with the same rows. I guard it with a length check so the first load does not raise that event needlessly. Selecting an entry of a Choice from code raises no item event, so nothing is needed there.

Each refill clears the list, so rows selected earlier are no longer selected after a filter changes. I considered carrying picks across filters, but then pressing Add would pass on queues that are out of sight, which is worse than having to select again. It is also safer to leave the selection entirely to the list widget. The header comment says so, since it is the one behaviour that might surprise a later reader.

The listeners for the new controls run directly on the event thread. The button handling goes through the thread pool with a wait cursor, as the header comment describes, but a filter pass only walks an in-memory array, and handing each keystroke to a worker could let refills overtake one another. The rows keep their pipe-joined form and their column order, because addMonitorQueues reads selected cells 0, 1 and 2 in that order. The constructors stay as they are, so CallMgmtQueuePanel, which opens the dialog on the service frame, needs no change. I raise the height from 240 to 290 so that the controls do not take their space from the list.

A test should pin down that an unfiltered load gives the same rows in the same order as now; that the name match ignores case and surrounding blanks; that the conditions combine; that a null center loads and can be filtered as "null"; that a center named All can be chosen on its own; and that a second displayData call drops the old filters along with the old rows. The case without a source is worth a check too: changing a filter there must leave the list empty and raise nothing.

@@ -2,7 +2,9 @@
  * Shows, in a three-column list that allows multiple selections, the queues returned by the source
  * panel's handler, and passes the rows the user selects back to that handler as monitored queues.
  * The constructor builds the widgets and then loads data, so displayGui must run before
- * displayData, which fills the list that displayGui creates. Button clicks run on a thread-pool
+ * displayData, which fills the list that displayGui creates. The controls above the list narrow it
+ * by queue name, center and country. They work on the queues already loaded, on the event thread,
+ * and each change refills the list, which drops the selection. Button clicks run on a thread-pool
  * worker that sets a wait cursor, acts on the pressed button and restores the ready cursor in a
  * finally block. Queues go into the list as pipe-joined strings and come back as per-row cell
  * vectors, which are rebuilt into QueueView objects.
@@ -18,10 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Vector;
 
 import jclass.bwt.JCMultiColumnList;
 import jclass.util.JCVector;
@@ -30,13 +41,29 @@
  * Show the list of Queues supported in the Call Mgmt Par System
  *
  */
-public class DialogCallQueues extends BpsDialog implements ActionListener {
+public class DialogCallQueues extends BpsDialog 
+							implements ActionListener, ItemListener, TextListener {
 	
    // components that compose this dialog
 	Panel bottomPanel; // for the three buttons
   Button addButton;
   Button cancelButton;
   Button helpButton;
+  Panel filterPanel; // for the controls that narrow the list
+  /**
+   * Part of a queue name; blank means any name.
+   */
+  TextField nameField;
+  /**
+   * Entry 0 of both choices means no restriction, the others are the values found in the loaded
+   * queues.
+   */
+  Choice centerChoice;
+  Choice countryChoice;
+  /**
+   * The QueueView objects of the last load, whether or not the filter lets them into the list.
+   */
+  Array loadedQueues = new Array();
   /**
    * Columns are Queue, Center, Country in that order, and addMonitorQueues reads selected cells 0,
    * 1 and 2 in that same order.
@@ -69,7 +96,7 @@
   
   public void displayGui() {
   	this.setLayout(new BorderLayout());
-  	this.setSize(320,240);
+  	this.setSize(320,290);
   	this.setTitle("");
   	String [] columnLabels = {"Queue","Center", "Country"};
   	int[] headAlignments = {3, 3, 3}; 
@@ -82,6 +109,26 @@
     // With BorderLayout, an add without a constraint puts the list in the center, above the
     // buttons placed at "South".
     this.add(multiList);
+    
+    // Same order as the list columns: the labels in the first row, the controls below them.
+    filterPanel = new Panel(new GridLayout(2, 3, 4, 0));
+    nameField = new TextField();
+    centerChoice = new Choice();
+    countryChoice = new Choice();
+    // Without a source no data is ever loaded, so the choices get their first entry here.
+    fillChoice(centerChoice, new Vector());
+    fillChoice(countryChoice, new Vector());
+    filterPanel.add(new Label("Queue contains"));
+    filterPanel.add(new Label("Center"));
+    filterPanel.add(new Label("Country"));
+    filterPanel.add(nameField);
+    filterPanel.add(centerChoice);
+    filterPanel.add(countryChoice);
+    this.add("North", filterPanel);
+    
+    nameField.addTextListener(this);
+    centerChoice.addItemListener(this);
+    countryChoice.addItemListener(this);
   	    	
   	bottomPanel = new Panel();
   	addButton = new Button("Add");
@@ -120,17 +167,100 @@
   }
   
   public void displayData(Array qViews) {
+  	Array queues = new Array();
+  	Vector centers = new Vector();
+  	Vector countries = new Vector();
+  	
+  	// Each element must be a QueueView. They are copied, so later changes to the caller's
+  	// array do not show up when the filter changes.
+  	for (int i=0;i<qViews.size();i++ ) {
+  		QueueView view = (QueueView) qViews.at(i);
+  		queues.add(view);
+  		// valueOf turns null into "null", the text the list shows for it.
+  		addSorted(centers, String.valueOf(view.getCenter()));
+  		addSorted(countries, String.valueOf(view.getCountry()));
+  	}
+  	loadedQueues = queues;
+  	
+  	// New data starts without a filter, so every queue passed in is shown.
+  	if (nameField.getText().length() > 0) {
+  		nameField.setText("");
+  	}
+  	fillChoice(centerChoice, centers);
+  	fillChoice(countryChoice, countries);
+  	showMatchingQueues();
+  }
+  
+  /**
+   * Another center or country was chosen
+   */
+  public void itemStateChanged(ItemEvent e) {
+  	showMatchingQueues();
+  }
+  
+  /**
+   * The text in the name field changed
+   */
+  public void textValueChanged(TextEvent e) {
+  	showMatchingQueues();
+  }
+  
+  /**
+   * Insert the value at its sorted place, unless it is there already
+   */
+  private void addSorted(Vector values, String value) {
+  	int pos = 0;
+  	while (pos < values.size() 
+  			&& ((String) values.elementAt(pos)).compareTo(value) < 0) {
+  		pos++;
+  	}
+  	if (pos == values.size() || !values.elementAt(pos).equals(value)) {
+  		values.insertElementAt(value, pos);
+  	}
+  }
+  
+  private void fillChoice(Choice choice, Vector values) {
+  	choice.removeAll();
+  	choice.add("All");
+  	for (int i=0;i<values.size();i++ ) {
+  		choice.add((String) values.elementAt(i));
+  	}
+  	choice.select(0);
+  }
+  
+  /**
+   * The position decides, not the text, so a center that is itself named All can be chosen.
+   */
+  private boolean isChosen(Choice choice, String value) {
+  	return choice.getSelectedIndex() <= 0 || choice.getSelectedItem().equals(value);
+  }
+  
+  private boolean matchesFilter(QueueView view) {
+  	String typed = nameField.getText().trim().toUpperCase();
+  	return String.valueOf(view.getName()).toUpperCase().indexOf(typed) >= 0
+  			&& isChosen(centerChoice, String.valueOf(view.getCenter()))
+  			&& isChosen(countryChoice, String.valueOf(view.getCountry()));
+  }
+  
+  /**
+   * Fill the list with the loaded queues that pass the filter, in the order they were loaded
+   */
+  private void showMatchingQueues() {
   	// Clearing first makes a repeated call replace the rows instead of appending to them.
   	multiList.clear();
   	multiList.setBatched(true);
-  	// Each element must be a QueueView; a queue named Q1 in center C1 and country XX becomes
-  	// "Q1|C1|XX", which is split on '|' into the three cells.
-  	for (int i=0;i<qViews.size();i++ )
-    multiList.addItem(		
-    		((QueueView) qViews.at(i)).getName()+"|"+
-    		((QueueView) qViews.at(i)).getCenter()+"|"+
-    		((QueueView) qViews.at(i)).getCountry()
-    		,'|');  	
+  	// A queue named Q1 in center C1 and country XX becomes "Q1|C1|XX", which is split on '|'
+  	// into the three cells.
+  	for (int i=0;i<loadedQueues.size();i++ ) {
+  		QueueView view = (QueueView) loadedQueues.at(i);
+  		if (matchesFilter(view)) {
+  			multiList.addItem(
+  					view.getName()+"|"+
+  					view.getCenter()+"|"+
+  					view.getCountry()
+  					,'|');
+  		}
+  	}
   	multiList.setBatched(false);
   	
   }
